The orange and blue product cards, the selectable fund menu and the income calculator rows always show funds in the order of the response. A screen that wants the best rate first has to reorder the pages itself, and the rates arrive as text. Let callers of these four lists ask for ascending or descending interest rate. Funds whose rate is missing or not a number should come last in both directions, equal rates should keep their response order, and the first card should carry no divider flag. Callers that ask for nothing must get today's results.

The four list builders, `getHldFundList`, `getZqyFundList`, `buildSelectableFunds` and `buildSimpleItems`, each walk the incoming pages from first to last and append one model per non-null page. None of them has a parameter that influences the order. Whatever sequence the response carries is therefore the sequence on screen, even though the interest rate is a main figure on the product cards and is also part of each calculator row.

A caller could sort the pages before passing them in, but each caller would then have to settle the same questions: how to compare rates held as text, where to put a fund without a rate, and what to do with null pages. A caller cannot easily sort the finished cards instead, because by then the rate is a formatted string with a percent sign and the divider flag is already fixed. The ordering belongs in this helper, before the models are built.

For the option's type I reuse `SortOrderTextView.SortOrder`. It already has `NONE`, `ASC` and `DESC`, which are exactly the three cases needed here. The sort headers report their changes with the same type, so a screen with a rate header can pass the reported order straight through. A new enum would only add a conversion between two sets of identical names, and a nullable Boolean would be hard to read at the call site.

Each builder gets a trailing `rateOrder` parameter that defaults to `NONE`. The current callers pass only the pages, plus `financialPage` for the two card lists, so they still compile and take the default. None of these functions takes a lambda as its last argument, so a new last parameter cannot break a call that uses trailing-lambda syntax.

The work itself goes into one private function, `orderByRate`, which all four builders call at the head of their loop. Sorting inside each builder would repeat the rules for missing rates four times, and the lists could then drift apart. With a single function, the menu and the cards list the same pages in the same sequence when they are given the same order, which matters when a user compares one with the other.

For `NONE`, `orderByRate` returns the list it received without copying or filtering it. This matters because the two card builders derive the divider flag from the loop index, and a null page uses up an index before it is skipped. Filtering nulls in every case would look tidier, but it would change the flag of the first visible card for existing callers whenever a response begins with a null page. I leave that result alone.

For `ASC` and `DESC` the null pages are dropped first. They produce no card, menu entry or row anyway, so nothing visible is lost. The benefit is in the divider: the index now counts only real pages, so the first card gets `index != 0` as false and every later card gets true. The comments beside the flag in both card builders describe only the raw index today, so they have to explain both situations.

Rates have to be compared as numbers. As text, "9.5" sorts above "10", because the character 9 is greater than the character 1, and a descending list would then open with the wrong fund. I parse with `toBigDecimalOrNull` from the standard library. `BigDecimal` compares decimal values exactly and has no NaN value that could slip into the ordering. Its `compareTo` also treats "4.5" and "4.50" as equal, which is what a reader of the formatted rate would expect.

A missing rate needs its own rule. Kotlin's `sortedBy` treats null as smaller than any value, so an ascending sort would put funds without a rate at the top, while a descending sort would put them at the bottom. A fund with an unknown rate is not the lowest-rate fund, so leading with it would mislead. I split the pages into rated and unrated with `partition`, sort only the rated ones, and append the unrated ones in both directions.

Text that does not parse, such as "4.5%" or an empty string, falls into the unrated group as well and throws nothing. The card documentation says a missing rate is shown as "--%", so such cards gather at the end. The number formatter may accept some text that `BigDecimal` rejects, for instance a value with grouping commas. Such a fund would display a rate yet sort last. That is probably not a format the service sends, but it is worth checking.

Ties are settled by the sort being stable. Both `sortedBy` and `sortedByDescending` keep equal elements in their original sequence, and `partition` preserves the sequence within each group. This is also why I do not sort ascending and then reverse the result for `DESC`: reversing would flip the funds that share a rate, and they would swap places each time the user toggled the direction for no visible reason.

Take a response with the rates "4.5", then a null page, then a page without a rate, then "10" and "9.5". Today `getHldFundList` yields cards for 4.5, the missing rate, 10 and 9.5, with divider flags false, true, true and true. With `NONE` the new code yields the same. With `DESC` it yields 10, 9.5, 4.5 and then the missing rate, and with `ASC` it yields 4.5, 9.5, 10 and then the missing rate. In both ordered cases the flags are again false followed by three times true.

The leading null page shows the other difference. For a null page followed by "3.2" and "3.20", the present code gives two cards that both have the divider flag set to true, because they sit at indices 1 and 2. The default still does that. With `DESC` or `ASC` the null page is gone and the two rates tie, so the cards stay in response order with the flags false and true.

Tests should pin down the default first: the same order and flags as before, including the leading null page. After that come both directions with "9.5" against "10", a missing and an unparseable rate landing last each way, tied rates keeping their sequence, and the first ordered card having a false divider flag. The early return for a null list stays ahead of the new call in each builder, so a null list with `DESC` should still give an empty result. One ordered case each for the menu and the calculator is enough to show that they pass the option on.

@@ -415,13 +415,19 @@
              * Turns fund pages into selectable menu entries. Each entry uses the name and ISIN, a
              * description built from a label, a space and the formatted availableFaceValue, then
              * the secid.
+             *
+             * Entries follow the response order unless rateOrder asks for ASC or DESC, which
+             * orders them by interest rate in the same way as the product cards.
              */
-            fun buildSelectableFunds(list: List<Page?>?): List<PopMenuDescModel> {
+            fun buildSelectableFunds(
+                list: List<Page?>?,
+                rateOrder: SortOrderTextView.SortOrder = SortOrderTextView.SortOrder.NONE
+            ): List<PopMenuDescModel> {
             // A null list yields an empty list, and null pages are skipped, so the result can be
             // shorter than the input.
             if (list === null) return emptyList()
             val resultList = mutableListOf<PopMenuDescModel>()
-            for (item in list) {
+            for (item in orderByRate(list, rateOrder)) {
                 if (item == null) continue
                 val model = PopMenuDescModel(
                     item.name,
@@ -442,14 +448,46 @@
         }
 
         /**
+         * Orders pages by fixInterestRate for the list builders. NONE returns the list as it came,
+         * null pages included, so indices taken from it still match the response. ASC and DESC
+         * drop the null pages and put every page whose rate is missing or not a number last, in
+         * both directions. Pages with equal rates keep their response order.
+         */
+        private fun orderByRate(
+            list: List<Page?>,
+            rateOrder: SortOrderTextView.SortOrder
+        ): List<Page?> {
+            if (rateOrder == SortOrderTextView.SortOrder.NONE) return list
+            // Rates arrive as text but are compared as numbers, so "10" ranks above "9.5" and
+            // "4.5" ties with "4.50".
+            val (rated, unrated) = list.filterNotNull()
+                .map { page -> page to page.fixInterestRate?.toBigDecimalOrNull() }
+                .partition { (_, rate) -> rate != null }
+            // Both sorts are stable. Reversing an ascending result instead would flip tied pages.
+            val sorted = if (rateOrder == SortOrderTextView.SortOrder.DESC) {
+                rated.sortedByDescending { (_, rate) -> rate }
+            } else {
+                rated.sortedBy { (_, rate) -> rate }
+            }
+            return (sorted + unrated).map { (page, _) -> page }
+        }
+
+        /**
          * Builds the orange-styled product cards. Each card shows an annual-rate label, the
          * interest rate formatted to two decimals with a percent sign ("--%" when the rate is
          * missing), the settlement date and the currency.
-         */
-        fun getHldFundList(list: List<Page?>?, financialPage: Boolean): List<FinancingProductModel> {
+         *
+         * Cards follow the response order unless rateOrder asks for ASC or DESC, which orders
+         * them by interest rate and puts cards without a usable rate last.
+         */
+        fun getHldFundList(
+            list: List<Page?>?,
+            financialPage: Boolean,
+            rateOrder: SortOrderTextView.SortOrder = SortOrderTextView.SortOrder.NONE
+        ): List<FinancingProductModel> {
             if (list === null) return emptyList()
             val resultList = mutableListOf<FinancingProductModel>()
-            for ((index, item) in list.withIndex()) {
+            for ((index, item) in orderByRate(list, rateOrder).withIndex()) {
                 if (item == null) continue
                 val id = R.drawable.financial_item_bg_orange
                 val id1 = R.drawable.financial_orange_icon
@@ -466,8 +504,9 @@
                 val draw3 = item.currency
                 val riskWarning = item.riskWarning
                 val type = item.type
-                // The divider flag is based on the raw list index, so if the first page is null,
-                // the first card actually shown still gets true.
+                // The divider flag is based on the index after ordering. In response order a null
+                // first page still counts, so the first card actually shown then gets true. ASC
+                // and DESC drop null pages, so their first card always gets false.
                 val device = index != 0
                 // Runs on card tap. It reads the captured page at that moment, builds a detail
                 // model without the divider flag and with an empty click action, and opens the
@@ -555,11 +594,18 @@
          * Builds the blue-styled product cards in the same way as getHldFundList, but with a
          * different rate label on the card. The detail page always receives the second rate label,
          * whichever page is showing the list.
-         */
-        fun getZqyFundList(list: List<Page?>?, financialPage: Boolean): List<FinancingProductModel> {
+         *
+         * rateOrder works as in getHldFundList: NONE keeps the response order, while ASC and DESC
+         * order the cards by interest rate.
+         */
+        fun getZqyFundList(
+            list: List<Page?>?,
+            financialPage: Boolean,
+            rateOrder: SortOrderTextView.SortOrder = SortOrderTextView.SortOrder.NONE
+        ): List<FinancingProductModel> {
             if (list === null) return emptyList()
             val resultList = mutableListOf<FinancingProductModel>()
-            for ((index, item) in list.withIndex()) {
+            for ((index, item) in orderByRate(list, rateOrder).withIndex()) {
                 if (item == null) continue
                 val id = R.drawable.financial_item_bg_blue
                 val id1 = R.drawable.financial_blue_icon
@@ -576,8 +622,9 @@
                 val draw5 = item.currency
                 val type = item.type
                 val riskWarning = item.riskWarning
-                // As in getHldFundList, this counts null pages, so a leading null page leaves
-                // every shown card with true.
+                // As in getHldFundList, response order counts null pages, so a leading null page
+                // leaves every shown card with true. ASC and DESC count only the real pages, so
+                // the first card gets false.
                 val device = index != 0
                 // The same log text as the orange cards is written on tap, and the tap is ignored
                 // when there is no top activity.
@@ -971,11 +1018,17 @@
         /**
          * Maps pages to calculator rows, keeping the date part of liquidationDate and formatting
          * the interest rate to six decimals ("--" when it cannot be formatted).
-         */
-        fun buildSimpleItems(list: List<Page?>?): List<FundCalculatorListItem> {
+         *
+         * Rows follow the response order unless rateOrder asks for ASC or DESC, which orders them
+         * by interest rate and puts rows without a usable rate last.
+         */
+        fun buildSimpleItems(
+            list: List<Page?>?,
+            rateOrder: SortOrderTextView.SortOrder = SortOrderTextView.SortOrder.NONE
+        ): List<FundCalculatorListItem> {
             if (list===null) return emptyList()
             val resultList = mutableListOf<FundCalculatorListItem>()
-            list.forEach {
+            orderByRate(list, rateOrder).forEach {
                 // This skips only the null page: return@forEach moves on to the next element and
                 // does not end the loop.
                 if (it == null) return@forEach
